A TRTC call treats every remote participant as if they were the doctor. Whoever enters the room first, before the call is marked as chatting, is taken as the doctor accepting. Whoever leaves the room, at any time and for any reason, ends the whole call as an other-side hang-up. In a consultation where someone besides the doctor may join, one of them dropping out cuts the patient off from the doctor. Only the consultation's doctor should be able to accept or end the call this way. Other participants should come and go without doing either.

Right now the TRTC listener ignores who a remote user is. In onRemoteUserEnterRoom the only test is mInChatting: while it is false, any entry goes to onUserAccept, and after that any entry goes to onUserEnterRoom. In onRemoteUserLeaveRoom there is no test at all. Every leave calls doHangup(HangupType.OTHER_HANGUP), which reports onFinishVideo with the doctor's uuid even when someone else left.

The screen does call setMInChatting(true) and keeps handling onUserEnterRoom once chatting, which suggests other people are expected to join mid-call. Those people are exactly the ones the leave handler mishandles. If an extra participant drops out, the patient's call with the doctor ends and is reported as the doctor hanging up. Before acceptance the risk runs the other way: a non-doctor arriving first is reported as the doctor accepting. The ringing then probably stops and the accepted flow starts while the doctor has not answered.

The class already knows who the doctor is. send() addresses every command to mModel.doctorUuid, and doHangup passes that same value as the user id. The invite tells the doctor which room to join, and the doctor joins it under their own account, so their TRTC user id should be that doctorUuid. That still has to be checked against the doctor's side, but it is the only identity the file has. I add one small private predicate, isDoctor(userId), that compares the TRTC user id with mModel.doctorUuid. Both the enter and the leave callbacks rely on it, so the rule lives in one place.

When there is no model, or the model has no doctorUuid, nobody can be told apart. In that case isDoctor answers true for everyone, so those calls behave exactly as they do today. The same kind of fallback already exists in doHangup, which uses an empty user id without a model. I prefer this to rejecting every user, because rejecting everyone would leave a modelless call that can never be accepted or ended by the remote side.

For entering, the doctor entering while mInChatting is false remains onUserAccept. Everything else now goes to onUserEnterRoom: any entry once chatting, as before, and a non-doctor entering before acceptance. I considered dropping that last case. But the screen only learns about a participant through these callbacks, so dropping it would leave an early joiner unannounced for the rest of the call, probably never rendered. Passing them on as an ordinary entry keeps them visible without faking an acceptance.

For leaving, only the doctor's departure ends the call as OTHER_HANGUP. Any other user leaving is ignored here, because OnCallListener has no separate callback for a participant leaving, and I do not want to invent one. Anything done for them, such as tearing down their view, stays outside this change. I also update the class comment so it states that the doctor leaving ends the call and others do not. I update the inline comments in both callbacks too, since the old wording ("any remote user leaving") would become false.

An example, with doctorUuid "d1" and an extra participant "t2". Today, "t2" entering before the flag is set gives onUserAccept("t2"). If "t2" leaves mid-call, the result is onFinishVideo(OTHER_HANGUP, "d1"). With the new lines, "t2" entering before the flag gives onUserEnterRoom("t2"), and "t2" leaving gives no callback, so the call continues. "d1" entering before the flag still gives onUserAccept("d1"), and "d1" leaving still gives onFinishVideo(OTHER_HANGUP, "d1"). With mModel null, all four cases behave as they do now.

A test should pin these cases down on a fake listener: doctor accepts, non-doctor before acceptance is an ordinary entry, non-doctor leaving does not hang up, and doctor leaving hangs up with OTHER_HANGUP. A second set should confirm the modelless fallback, where any leave still hangs up. The TIM command path, onEnterRoom and onError are untouched.

@@ -29,7 +29,8 @@
 /**
  * A TRTC call to the consultation's doctor: a room of its own, the invitation and the commands
  * over TIM, the tone; what happens goes to the listener. The doctor entering the room accepts
- * the call.
+ * the call, and the doctor leaving it ends the call. Other participants may enter and leave
+ * without accepting or ending it.
  */
 public class ChatViewModel {
     private final Context mContext;
@@ -63,17 +64,18 @@
 
             @Override
             public void onRemoteUserEnterRoom(String userId) {
-                // While mInChatting is false, a remote user entering counts as the doctor
-                // accepting. After the screen sets the flag, an entry goes to onUserEnterRoom
-                // instead.
-                if (mInChatting) mListener.onUserEnterRoom(userId);
-                else mListener.onUserAccept(userId);
+                // Only the doctor entering while mInChatting is false counts as accepting. Every
+                // other entry goes to onUserEnterRoom: any entry after the screen sets the flag,
+                // and anyone but the doctor entering before it.
+                if (!mInChatting && isDoctor(userId)) mListener.onUserAccept(userId);
+                else mListener.onUserEnterRoom(userId);
             }
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
-                // Any remote user leaving, for any reason, ends the call as OTHER_HANGUP.
-                doHangup(HangupType.OTHER_HANGUP);
+                // Only the doctor leaving, for any reason, ends the call as OTHER_HANGUP. Other
+                // participants may leave without ending it.
+                if (isDoctor(userId)) doHangup(HangupType.OTHER_HANGUP);
             }
 
             @Override
@@ -171,6 +173,16 @@
         mRtc.mCloud.exitRoom();
     }
 
+    /**
+     * Whether the TRTC user is the consultation's doctor, that is, the doctorUuid the commands
+     * are sent to. Without a model or a doctorUuid no one can be told apart, so every user counts
+     * as the doctor.
+     */
+    private boolean isDoctor(String userId) {
+        if (mModel == null || mModel.doctorUuid == null) return true;
+        return mModel.doctorUuid.equals(userId);
+    }
+
     private void send(TCommand command) {
         // With no model there is no recipient and no order id, so nothing is sent.
         if (mModel == null) return;
